In the article list, starring works one row at a time. Selection mode lets a reader check several entries, but they cannot star or unstar those entries together. Unstarring in the starred-only list also has two flaws. It removes the row by the position the row had when it was last drawn, so a quick second tap before the list redraws removes the entry below it. And the unstarred entry's ID stays in the selection after its row is gone.

Readers should be able to star or unstar all selected entries at once, and the list should report whether the whole selection is already starred. Unstarring should always remove exactly the entry that was tapped, and never leave a hidden entry selected.

Each row gets a click listener on its star icon. The listener reads the current state from the icon's tag: any tag other than "true" means not starred. It flips that state, opens a DatabaseHelper and writes the new value. In starred-only mode, unstarring calls EntryItems.remove(mPosition). Here mPosition is the position captured when getView bound the row, and EntryItems is the caller's own list held by reference. After that comes a YoYo flip animation and a notifyDataSetChanged call.

The removal by position is the weak point. notifyDataSetChanged does not rebind rows on the spot; the list view relayouts later. Until then, the old view and its old listener are still on screen. In the starred-only branch the tag is never changed, so it still says "true". A second tap on the same row therefore takes the unstar branch again. It removes whatever entry now sits at mPosition, sets fav 0 on the entry that has already been removed, and writes fav 0 for it to the database a second time.

An example makes it concrete. Take a starred-only list of A (ID 5), B (ID 7) and C (ID 9), all starred. Tapping A's star today removes index 0, leaving B and C, and stores fav 0 for ID 5. If the reader taps again before the redraw, index 0 is removed again and B drops out of the list. B is still starred in the database, so it comes back the next time the list loads. The same thing happens if the caller shortens its shared list between a bind and a click: the captured position then points at another entry.

The second flaw concerns selection. mSelectedItemsIds holds entry IDs, and the fragment copies getSelectedIds into its own list before calling setSelectableFalse, probably to run a batch action on those IDs. If a reader selects A and then unstars it in the starred-only list, the row disappears but ID 5 stays selected. getSelectedCount still reports 1, and the batch action would touch an entry the reader can no longer see.

The missing feature is bulk starring. Selection mode exists, yet the only way to star is the per-row icon. The adapter is the natural home for this, because it already owns the selection, the entries and the rule that unstarred entries leave a starred-only list. If a caller reimplemented that rule, it would drift from the per-row behaviour.

So I will move the per-entry favorite logic into one private method, applyFavorite. It writes the value to the database and to the EntryItem. In starred-only mode, when unstarring, it also removes that exact entry from EntryItems and drops its ID from mSelectedItemsIds. It returns whether the entry was removed, so the click handler knows whether to update the icon.

To find the entry, I look it up by identity with a small indexOfEntry loop rather than by captured position. I avoid EntryItems.remove(m) and indexOf because both depend on EntryItem's equals. That is probably plain identity, but a value-based equals could match a different object, and the identity loop needs no assumption either way.

The star listener becomes short. First it checks indexOfEntry(m). If the entry is no longer in the list, the row is a leftover waiting for the redraw, and the tap is ignored. This guard is what stops the double-tap case: in the example, the second tap on A finds no A in the list and returns, so B stays put. Otherwise the listener computes newFavorite from the tag as before and calls applyFavorite. If nothing was removed, it sets the tag and the drawable to match, then plays the animation and notifies as before. mPosition is no longer used, so it goes.

The visible outcomes stay as they were. Starring sets the important drawable and the "true" tag. Unstarring outside starred-only mode sets the not-important drawable and the "false" tag. Unstarring in starred-only mode leaves the icon alone and removes the row. Both modes store the new value in the database and the model.

For bulk starring, I add a public setSelectedFavorite(boolean). It walks a copy of EntryItems, because applyFavorite may remove entries from the real list during the loop. It skips entries that are not selected or already hold the requested value, and applies the value to the rest through the same helper. It returns how many entries changed and notifies only if something changed. Walking the entries, rather than the selected IDs, means IDs with no entry in the list are simply ignored, and the adapter never writes to the database for something it cannot show. One DatabaseHelper is created per call, after the empty-selection check, just as the star listener creates one per tap.

I also add isSelectionStarred. It returns true when at least one selected entry is in the list and all such entries have fav 1. A caller can use it to label a menu action "unstar" rather than "star". With no selected entries present it returns false, so the natural default is to star.

There are a few edge cases. Bulk-unstarring everything in a starred-only list empties both the list and the selection while selection mode stays on. I leave ending the mode to the caller, which already owns setSelectableFalse, and getSelectedCount returns 0 so the caller can tell. Bulk-starring in a starred-only list changes nothing in practice, since every entry there is starred, and it returns 0. Outside starred-only mode, nothing is ever removed, and the selection is untouched by starring.

The checkbox listener still adds and removes IDs the same way. The existing callers of isSelectable, toggleSelection, setSelectableTrue, getSelectedIds and setSelectableFalse keep their signatures and results. The only difference a caller can notice is that an entry unstarred out of a starred-only list no longer counts as selected.

The comments need to follow. The class header should mention bulk starring and the pruning of the selection. The EntryItems field note should say removals come from either path. The mSelectedItemsIds note should say removed entries leave the selection. The comment about removing at the captured position becomes false and is replaced.

A test should cover four things. First, two taps on the same starred-only row before any rebind remove only that entry. Second, unstarring a selected entry in starred-only mode drops its ID from getSelectedIds. Third, setSelectedFavorite(true) on a mixed selection returns the number of unstarred selected entries and sets fav 1 on each of them. Fourth, isSelectionStarred flips once the last selected unstarred entry is starred.

@@ -4,7 +4,10 @@
  * the view tag. A selection mode keyed by entry ID shows checkboxes: the caller switches it with
  * setSelectableTrue and setSelectableFalse and reads it with getSelectedIds. Tapping the star
  * writes the favorite state to DatabaseHelper and to the EntryItem, and in starred-only mode it
- * removes the entry from the shared list.
+ * removes the entry from the shared list. The same favorite change can be applied to every
+ * selected entry at once with setSelectedFavorite, and isSelectionStarred tells whether the whole
+ * selection is already starred. An entry that leaves the list in starred-only mode also leaves the
+ * selection.
  */
 package com.mobile.mother.adapter;
 
@@ -40,12 +43,13 @@
     private static final String IMAGE_LOCATION = "file://"+Constants.MOBILE_MOTHER_FOLDER + File.separator + "%s" + File.separator + "0";
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored by reference, so removals made in the star handler also change
-     * that list.
+     * The caller's list is stored by reference, so removals made when an entry is unstarred in
+     * starred-only mode, from the star icon or from setSelectedFavorite, also change that list.
      */
     private List<EntryItem> EntryItems;
     /**
-     * Holds entry IDs from EntryItem.getID, not list positions.
+     * Holds entry IDs from EntryItem.getID, not list positions. An entry removed from the list in
+     * starred-only mode also has its ID removed here.
      */
     private ArrayList<Long> mSelectedItemsIds = new ArrayList<Long>();
     private boolean selectable = false;
@@ -107,6 +111,49 @@
     public ArrayList<Long> getSelectedIds() {
         // Returns the adapter's own list, so any change a caller makes alters the selection.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Stars or unstars every selected entry that is still in the list, writing each change to
+     * DatabaseHelper and to the EntryItem just as the star icon does. In starred-only mode,
+     * unstarred entries leave the list and the selection. Entries already in the requested state
+     * are left alone. Returns how many entries changed.
+     */
+    public int setSelectedFavorite(boolean favorite) {
+        if (mSelectedItemsIds.isEmpty())
+            return 0;
+
+        int fav = favorite ? 1 : 0;
+        DatabaseHelper db = new DatabaseHelper(MainApplication.getContext());
+        int changed = 0;
+
+        // Walk a copy, because unstarring in starred-only mode removes entries from the list.
+        for (EntryItem entry : new ArrayList<EntryItem>(EntryItems)) {
+            if (!mSelectedItemsIds.contains(Long.valueOf(entry.getID())) || entry.getFav() == fav)
+                continue;
+            applyFavorite(db, entry, fav);
+            changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one selected entry is in the list and every selected entry in the
+     * list is starred, so a caller can offer unstarring instead of starring.
+     */
+    public boolean isSelectionStarred() {
+        boolean found = false;
+        for (EntryItem entry : EntryItems) {
+            if (mSelectedItemsIds.contains(Long.valueOf(entry.getID()))) {
+                if (entry.getFav() != 1)
+                    return false;
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -143,7 +190,6 @@
         }
 
         final EntryItem m = EntryItems.get(position);
-        final int mPosition = position;
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.title.setText(Html.fromHtml(m.getTitle()));
 
@@ -220,31 +266,27 @@
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row unstarred in starred-only mode stays on screen until the list redraws.
+                // Further taps on it are ignored, so they cannot act on an entry that has already
+                // left the list.
+                if (indexOfEntry(m) < 0)
+                    return;
+
                 // Any tag other than "true" counts as not starred, so each click flips the current
                 // state.
                 boolean newFavorite = !"true".equals(holder.imgIcon.getTag());
 
                 DatabaseHelper db = new DatabaseHelper(MainApplication.getContext());
 
-                if (newFavorite) {
-                    holder.imgIcon.setTag("true");
-                    holder.imgIcon.setImageResource(R.drawable.ic_dimmed_rating_important);
-                    db.setFav(m.getID(), 1);
-                    m.setFav(1);
-                } else {
-                    if (onlyStarred) {
-                        // In starred-only mode, the entry is removed at the position captured when
-                        // this row was bound. The notifyDataSetChanged call below then redraws the
-                        // shorter list.
-                        EntryItems.remove(mPosition);
-                    } else {
-                        holder.imgIcon.setTag("false");
-                        holder.imgIcon.setImageResource(R.drawable.ic_dimmed_rating_not_important);
-                    }
-                    // The model and the database are updated in both cases, so the state persists
-                    // whether the row is removed or redrawn.
-                    m.setFav(0);
-                    db.setFav(m.getID(), 0);
+                // The model and the database are updated in every case. In starred-only mode an
+                // unstarred entry is removed from the list instead of having its icon changed, and
+                // the notifyDataSetChanged call below then redraws the shorter list.
+                boolean removed = applyFavorite(db, m, newFavorite ? 1 : 0);
+                if (!removed) {
+                    holder.imgIcon.setTag(newFavorite ? "true" : "false");
+                    holder.imgIcon.setImageResource(newFavorite
+                            ? R.drawable.ic_dimmed_rating_important
+                            : R.drawable.ic_dimmed_rating_not_important);
                 }
 
                 YoYo.with(Techniques.FlipInX)
@@ -258,6 +300,39 @@
     }
 
     /**
+     * Writes the favorite state of one entry to the database and to the EntryItem. In starred-only
+     * mode an unstarred entry also leaves the shared list and the selection, so the selection never
+     * holds an ID whose row is gone. Returns true when the entry was removed from the list.
+     */
+    private boolean applyFavorite(DatabaseHelper db, EntryItem entry, int fav) {
+        boolean removed = false;
+        if (fav == 0 && onlyStarred) {
+            // The entry is found by identity, not by a position captured at bind time, so a list
+            // that has changed since then cannot make another entry disappear.
+            int index = indexOfEntry(entry);
+            if (index >= 0) {
+                EntryItems.remove(index);
+                removed = true;
+            }
+            mSelectedItemsIds.remove(Long.valueOf(entry.getID()));
+        }
+        entry.setFav(fav);
+        db.setFav(entry.getID(), fav);
+        return removed;
+    }
+
+    /**
+     * Returns the position of this exact EntryItem object in the list, or -1 when it is not there.
+     */
+    private int indexOfEntry(EntryItem entry) {
+        for (int i = 0; i < EntryItems.size(); i++) {
+            if (EntryItems.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so that getView avoids repeating findViewById on recycled rows.
      */
     private static class ViewHolder {
